A marker whose useWindow attribute is the text "true" does not open its dialog in a window: the setting is silently treated as false. Text is what a page author gets from a literal f:attribute, so the natural way of writing it has no effect. Textual true should be honoured just like a Boolean true, while everything that means false today, including a missing attribute, keeps meaning false.

When a LaunchEvent reaches the marker, the code looks up the useWindow attribute and compares it with Boolean.TRUE through equals. That comparison is type-strict: a Boolean true matches, and anything else, including the String "true", gives false. The result goes straight into launchDialog, so the page author sees neither an error nor a window. The existing comment even spells this out, but it describes a trap, not something a page would want. In JSF a literal f:attribute value arrives in the attribute map as a String, and an expression that evaluates to text gives the same kind of object.

The cause is only in how the value is interpreted, so that is where I want to change things. I keep reading the same attribute under the same name and move the interpretation into a small private method, resolveUseWindow. It returns a Boolean as it is, parses a String with Boolean.parseBoolean, and answers false for everything else. The broadcast branch then just passes the resolved flag on to launchDialog, and the comment there has to change because its claim about the String stops being true.

I considered registering useWindow as a typed key on the bean type, as other marker properties are. That would add public surface, and I would still have to check what happens when a String is stored under a Boolean key, so it does not obviously cure the problem. Parsing String.valueOf of whatever is there would be shorter, but it would let any object whose text happens to be "true" switch the window on. Naming the two accepted types keeps the rule easy to state.

With the attribute set to the String "true", the present comparison yields false and launchDialog receives false; with the new method it receives true. With Boolean.TRUE both give true. With the String "false", both give false, since parseBoolean only accepts the word true. It ignores case, so "TRUE" also turns from false into true. A missing attribute is null, matches neither instanceof test and stays false, and so does a number such as 1. I do not trim, so " true " with surrounding blanks remains false, as it is now.

The one difference a page can notice is that a marker already carrying textual true starts launching its dialog in a window. That is what the page asks for, but it is a visible change and worth knowing about. A test should broadcast a LaunchEvent that records the flag given to launchDialog, and pin down Boolean true and false, the Strings "true", "TRUE" and "false", a missing attribute and a value of an unrelated type. The unrelated type matters most as a guard, because it is the case a later simplification would most easily loosen.

@@ -110,9 +110,9 @@
 
         if (event instanceof LaunchEvent)
         {
-          // Only an attribute equal to Boolean.TRUE gives true. A missing attribute, or even the
-          // String "true", makes launchDialog receive false.
-          boolean useWindow = Boolean.TRUE.equals(getAttributes().get("useWindow"));
+          // The attribute may be a Boolean or its textual form; a missing attribute makes
+          // launchDialog receive false.
+          boolean useWindow = resolveUseWindow();
           ((LaunchEvent)event).launchDialog(useWindow);
         }
       }
@@ -122,6 +122,28 @@
     protected FacesBean.Type getBeanType()
     {
         return TYPE;
+    }
+
+    /**
+     * Interprets the "useWindow" attribute. A literal f:attribute value arrives as a String, so
+     * the text "true", in any case, counts the same as Boolean.TRUE. A missing attribute, any
+     * other text and any other type give false.
+     */
+    private boolean resolveUseWindow()
+    {
+        Object useWindow = getAttributes().get("useWindow");
+
+        if (useWindow instanceof Boolean)
+        {
+            return ((Boolean)useWindow).booleanValue();
+        }
+
+        if (useWindow instanceof String)
+        {
+            return Boolean.parseBoolean((String)useWindow);
+        }
+
+        return false;
     }
 
     /**
